Tapping the save button in the single-question editor when nothing has changed still shows the "save?" prompt. The activity is told to finish with RESULT_CANCELED, but the handler then carries on and opens the yes/no dialog on an activity that is already closing. The user may be asked to save a question they never edited, and any answer goes to a listener whose screen is gone. The unmodified case should leave quietly, and the prompt should only appear when there is something to save. The two button modes should also be referred to by name instead of bare numbers.

Any mode other than 0 makes onClick flush the visible fragment and read the view model. If the item is modified, it copies that flag onto the question. It then checks `vm.question.isModified()`. When that is false it calls `setResult(Activity.RESULT_CANCELED, ...)` and `finish()`, but there is no `return` after them. Control falls through to building the message and calling `alertMessage` with a `DialogActionListener(24, this)`. So an untouched question gets both a finishing activity and a save prompt. The file's own header comment describes exactly that sequence ("ends the activity ... and shows the save prompt"), so the comment has to change along with the behaviour.

Adding the missing `return` inside the unmodified branch would be the smallest fix. I want the default branch to read as a clear decision, though, rather than a list of side effects where a forgotten return is easy to miss. So I am pulling the two pieces of logic that clutter the branch into private helpers next to the constructor. `isQuestionModified(vm)` folds the item flag into the question flag and returns the result. `saveMessage(vm)` picks between `s_syn_save_local_msg` and `s_ans_edit_save_msg` based on whether `serverId()` is empty. The branch then becomes: flush, fetch vm, return early if unmodified, otherwise prompt. The existing comments about the item flag and about `TextUtils.isEmpty` treating null as empty move with the code they explain.

I considered turning the switch into an if on the mode, or moving the whole default branch into one helper. Neither is needed. The switch with an explicit `return` per case already fits the file. The real gap is that the unmodified branch does not return. I am keeping the flush of `activity.fragment` inline, because it is only four lines and its comment about the pager adapter stays right next to it.

The numeric modes are a second awkwardness. The activity builds the left button with `new QuestionSaveClickListener(this, 0)` and the right one with mode 1, and the switch tests `case 0`. I am adding public constants `MODE_EXIT = 0` and `MODE_SAVE = 1`, using `MODE_EXIT` in the switch and in the field comment, and updating the header comment. The values do not change, so the existing calls with 0 and 1 still compile and behave as before. Any mode other than `MODE_EXIT` still takes the save branch, exactly as `default` does now. The public `mode` and `activity` fields stay untouched, because `DialogActionListener` reaches through `activity.viewModelHolder` on this listener to get the view model.

Two examples. Mode 1, item unmodified, question unmodified, empty serverId: today the result is set, `finish()` is called, and then the dialog appears with `s_ans_edit_save_msg`. With the new code, the result is set, `finish()` is called, and the method returns with no dialog. Mode 1, item modified, serverId "17": today the question flag is set to true, nothing finishes, and the dialog shows `s_syn_save_local_msg`. With the new code the flag is still set to true and the same dialog appears with the same message, yes/no labels and listener code 24.

One small difference is that the message is now chosen from the `vm` obtained once at the top, whereas the old code called `holder.getViewModel()` a second time for the serverId check. The holder probably returns the same instance on every call, so this should not change which id is read. `getString` for the default message is now only called when the prompt is actually shown, which is harmless. Nothing about code 24 or the order of setResult before finish changes, so whatever the activity or the dialog listener rely on stays the same.

A test should cover mode 0, expecting `confirmExit()` and nothing else. It should cover mode 1 with everything unmodified, expecting RESULT_CANCELED, `finish()`, and no `alertMessage` call. That case is the regression. It should also cover mode 1 with only the item modified, expecting the question flag to become true and a prompt to appear. Finally, it should check that a non-empty versus a null serverId selects the local-save versus the plain save message.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the single-question editor buttons: mode 0 asks the activity to confirm exit.
- * Any other mode flushes the visible page, ends the activity with RESULT_CANCELED if the question
- * is unmodified, and shows the save prompt answered through a DialogActionListener.
+ * Click handler for the single-question editor buttons: MODE_EXIT asks the activity to confirm exit.
+ * Any other mode flushes the visible page, then either ends the activity with RESULT_CANCELED when
+ * the question is unmodified or, only when it is modified, shows the save prompt answered through
+ * a DialogActionListener.
  */
 package editexam.ui;
 
@@ -18,7 +19,12 @@
 import viewmodel.ViewModelHolder;
 
 public final class QuestionSaveClickListener implements View.OnClickListener {
-    public final int mode; // 0: finish editing, otherwise: ask whether to save the question
+    // Mode of the left bar button: ask the activity to confirm exit.
+    public static final int MODE_EXIT = 0;
+    // Mode of the right bar button: ask whether to save the question.
+    public static final int MODE_SAVE = 1;
+
+    public final int mode; // MODE_EXIT: finish editing, otherwise: ask whether to save the question
     public final EditOneQuestionActivity activity;
 
     public QuestionSaveClickListener(EditOneQuestionActivity activity, int mode) {
@@ -26,10 +32,27 @@
         this.activity = activity;
     }
 
+    // An item change marks the whole question modified, so the question flag covers both.
+    private static boolean isQuestionModified(EditOneQuestionViewModel vm) {
+        if (vm.item.isModified()) {
+            vm.question.setIsModified(true);
+        }
+        return vm.question.isModified();
+    }
+
+    // A non-empty serverId switches the prompt to the local-save message; TextUtils.isEmpty also
+    // treats a null id as empty.
+    private String saveMessage(EditOneQuestionViewModel vm) {
+        if (!TextUtils.isEmpty(vm.question.serverId())) {
+            return this.activity.getString(R.string.s_syn_save_local_msg);
+        }
+        return this.activity.getString(R.string.s_ans_edit_save_msg);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_EXIT:
                 this.activity.confirmExit();
                 return;
             default:
@@ -41,23 +64,15 @@
                 }
                 ViewModelHolder holder = this.activity.viewModelHolder;
                 EditOneQuestionViewModel vm = (EditOneQuestionViewModel) holder.getViewModel();
-                // An item change marks the whole question modified, so the question flag covers
-                // both.
-                if (vm.item.isModified()) {
-                    vm.question.setIsModified(true);
-                }
-                if (!vm.question.isModified()) {
+                if (!isQuestionModified(vm)) {
+                    // Nothing to save: leave without prompting, so no dialog is shown over a
+                    // finishing activity.
                     this.activity.setResult(Activity.RESULT_CANCELED, this.activity.getIntent());
                     this.activity.finish();
-                }
-                String message = this.activity.getString(R.string.s_ans_edit_save_msg);
-                // A non-empty serverId switches the prompt to the local-save message;
-                // TextUtils.isEmpty also treats a null id as empty.
-                if (!TextUtils.isEmpty(((EditOneQuestionViewModel) holder.getViewModel()).question.serverId())) {
-                    message = this.activity.getString(R.string.s_syn_save_local_msg);
+                    return;
                 }
                 // The answer goes to a DialogActionListener built with code 24 and this listener.
-                this.activity.alertMessage(message, this.activity.getString(R.string.s_yes), this.activity.getString(R.string.s_no), new DialogActionListener(24, this));
+                this.activity.alertMessage(saveMessage(vm), this.activity.getString(R.string.s_yes), this.activity.getString(R.string.s_no), new DialogActionListener(24, this));
                 return;
         }
     }
